The guide shops activity's setup code carries leftovers that make it harder to read and a little fragile. The constructor builds a map and throws it away. onCreate calls an extras hook that does nothing. The notifier that onCreate makes current is put back only if the parent's onCreate returns normally. The view lookup override also sits between the setContentView overloads.

I want the class reduced to what it actually does, written the usual Java way. The previous notifier must always be restored, even when the parent's onCreate throws. Launching the screen and receiving view-change notifications must keep working exactly as today.

Today the activity's no-argument constructor does one thing: it evaluates `new HashMap<>()` and discards the result. That statement has no effect on the object, and it is the only reason the file imports java.util.HashMap. A reader meeting it stops to ask what the map was for, and the answer is nothing. The constructor also adds nothing the compiler would not supply. The class is public and declares no other constructor, so the implicit default constructor is public and takes no arguments. That is what the framework needs when SplashActivity builds an intent for GuideShopsActivity_ and the system instantiates the class.

onCreate follows a save-swap-restore pattern written out by hand. It calls `OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_)`, keeps the returned notifier in `previousNotifier`, calls `injectExtras_`, calls `super.onCreate`, and then calls `replaceNotifier(previousNotifier)` as a plain statement. The comment above `super.onCreate` explains the point of the swap: the parent's onCreate calls setContentView, and those notifications must reach this activity's notifier while it is current.

The weakness is that the restore is ordinary straight-line code. If the parent's onCreate throws, the last line never runs, and the static current notifier is left pointing at this activity's `onViewChangedNotifier_`. That holds on to the activity through its notifier. Anything that registers with the current notifier afterwards would register with a stale one that belongs to an activity which never finished creating. The standard Java idiom for "undo this no matter how the block exits" is try/finally. Writing it that way also says the intent out loud, which the present layout leaves to the reader to infer.

`injectExtras_` is a private method with an empty body, and onCreate is its only caller. It takes the saved-instance bundle and does nothing with it. The class reads no extras, and the comment at the top says it registers no listener and binds no views. The call is pure indirection. It also sits inside the window where the notifier is swapped, so it makes the swap look as if it guards more than it does. I will drop both the call and the method. Because the method is private, nothing outside the class can depend on it.

I considered keeping the constructor and only deleting its body. An empty explicit constructor is just as much noise as the implicit one is silent. Removing it changes no visible signature, since the default constructor has the same public no-argument shape.

I also considered a helper that calls `replaceNotifier`, runs a Runnable, and restores. With exactly one call site, that would be more machinery than the problem needs. A local try/finally keeps the whole contract in the four lines where it applies.

The comment that now sits between the swap and `super.onCreate` moves to the top of the method, so it describes the whole block. I will extend it to say why the restore lives in finally. The class-level comment says that onCreate makes this activity's notifier current around the parent's onCreate. I will add that the previous notifier is restored even if the parent throws, so the header still matches the body.

There is a smaller readability issue in the same stretch. `internalFindViewById` sits between the `setContentView(int)` overload and the two View overloads. That splits three methods that share one shape: forward to super, then notify. I will move `internalFindViewById` below the last overload so the three setContentView variants read as a group. Nothing about the method changes: it still returns `findViewById(id)` with the same generic signature.

Here is a normal launch under the present code. With no other notifier current, `replaceNotifier` returns null and stores `onViewChangedNotifier_`. `injectExtras_` does nothing. `super.onCreate` runs, and the parent calls `setContentView(layoutResID)`, which forwards to super and calls `notifyViewChanged(this)`. Then `replaceNotifier(null)` puts the previous state back. Under the new lines the sequence is the same, minus the no-op call: swap in, `super.onCreate`, swap back to null. The views are set and notified the same way.

Now suppose the parent's onCreate throws a RuntimeException, for example while inflating its layout. Today the exception leaves onCreate with the current notifier still set to this activity's `onViewChangedNotifier_`. With the new lines, the finally block runs `replaceNotifier(previousNotifier)` first, so the current notifier is null again. Then the same exception propagates unchanged. Callers see the same exception type and message either way. The only difference is that global state is cleaned up.

Nothing else in the class moves. `IntentBuilder`, its `startForResult` fallback chain, and `createIntentBuilder` stay as they are. So NotificationManagerActivity keeps building its intent through `createIntentBuilder(getApplicationContext())`, and BaseNavigationActivity keeps navigating by class reference. Dropping the HashMap import is safe because the discarded map in the constructor is the file's only use of it. The remaining imports are all still referenced.

A test should pin down two cases. In the first, with a parent whose onCreate succeeds, the notifier current after onCreate should equal whatever was current before it, and the content view should still be notified once per setContentView call. In the second, with a parent that throws from onCreate, the exception should still reach the caller, and the notifier current afterwards should again equal the one that was current before. Today that second check fails, because the activity's own notifier would still be installed.

@@ -1,8 +1,9 @@
 /*
  * Launches and hosts the guide shops list screen. IntentBuilder builds an intent that targets this
  * class, and its startForResult picks a launcher. onCreate makes this activity's notifier current
- * around the parent's onCreate, and each setContentView overload forwards to the parent and then
- * notifies that notifier. Unlike the detail screen, this class registers no listener of its own
+ * around the parent's onCreate and restores the previous one even if the parent throws, and each
+ * setContentView overload forwards to the parent and then notifies that notifier. Unlike the
+ * detail screen, this class registers no listener of its own
  * and binds no views; the parent finds its views itself.
  */
 package amaro.amaroandroid.Areas.GuideShops.Activities;
@@ -16,8 +17,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
@@ -25,10 +24,6 @@
 
 public final class GuideShopsActivity_ extends GuideShopsBaseActivity implements HasViews {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    public GuideShopsActivity_() {
-        new HashMap<>();
-    }
 
     /**
      * Builder for intents that open GuideShopsActivity_, created through createIntentBuilder.
@@ -68,26 +63,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The parent's onCreate calls setContentView, so its notifications go to this activity's
+        // notifier while it is current. The previous notifier is put back in finally, so an
+        // exception from the parent cannot leave this activity's notifier installed.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        injectExtras_(savedInstanceState);
-        // The parent's onCreate calls setContentView, so its notifications go to this activity's
-        // notifier while it is current.
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    private void injectExtras_(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         this.onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return findViewById(id);
     }
 
     @Override
@@ -101,4 +91,9 @@
         super.setContentView(view, params);
         this.onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    @Override
+    public <T extends View> T internalFindViewById(int id) {
+        return findViewById(id);
+    }
 }
